DefaultManagerImporter is meant to be extended, but a specialised importer can replace only the file copy on its own. The reaction to a manager of the same name and class type already in the project, and the building of the proxy, are both fixed inside importManager. To vary either, a subclass has to restate the whole import, including its order and checks. Make each of these replaceable separately, and let a subclass decide that the import may continue despite an existing manager. The stock importer must behave exactly as it does today, dialog and console text included.

The class is the default implementation of ManagerImporter, and its shape suggests that others are supposed to build on it: _info is protected, and so is copyFile. The rest of the work sits directly in importManager. That method looks up an existing manager, shows a dialog, prints a console line, creates the proxy, points it at the new file and registers it. Only the copy has a seam of its own, so the protected access promises more than it delivers.

The cost falls on anyone who wants a small variation. An importer that runs without a user at the screen cannot avoid JOptionPane.showMessageDialog when a name is taken, because the call sits in the middle of the method. An importer that wants to set something extra on the proxy before it joins the project has no point at which to do so. In both cases the only way is to override importManager and repeat the lookup, the ordering and the registration, and such a repeat can drift from the default over time.

I therefore keep importManager as the one place that owns the sequence and move two decisions out of it into protected methods beside copyFile. The first, resolveExistingManager, receives the project and the manager that was found, and answers whether the import may go on. The second, createProxy, receives the project and returns a proxy that is ready to be added. The lookup through getManagerProxy and the final addManagerProxy stay where they are, since they are the frame around the steps.

The conflict step returns a boolean rather than merely reporting. A void method that only showed the message would solve the dialog problem, but importManager would still stop unconditionally, and an importer that wants to ask the user whether to proceed would be back to overriding everything. With a boolean, the default shows its dialog, prints its line and returns false, and the condition in importManager becomes that a manager exists and the step did not clear it. copyFile already answers with a boolean, so the style matches.

I also consider building a rename or replace choice straight into the default importer. I decide against it. It would change what users see today, it would need new dialog texts alongside the AddMgrProxyDlg.Msg.ManagerExists entry, and it would raise the question of whether the new file's location collides with the file of the manager already there. That depends on how ImportManagerInfo works out getNewFile, which has to be checked before anyone writes a replacing importer. Opening the step leaves that choice to the code that needs it.

Take a project that already holds a manager named alpha with the class type being imported. At present the lookup returns a proxy, the dialog appears, the console gets a line beginning "importManager:Manager alpha of type", and the result is false. Under the new code the lookup returns the same proxy, resolveExistingManager shows the same dialog and prints the same line, its false makes the condition true, and importManager returns false. A subclass that returns true for the same project makes the condition false instead, so the method carries on past the conflict, which is impossible now without replacing importManager.

Now take the ordinary case, where no alpha exists and the description is "first". The lookup gives null, and the short-circuit in the condition means the conflict step is never called. Once the import reaches proxy creation, both versions call createManagerProxy with the class type, alpha and "first", then setFile with _info.getNewFile(), then addManagerProxy, and return true. The calls and their order are identical; only the method that holds the first two differs.

The timing of the conflict step deserves a written warning. It runs before the file is copied, and the copy may still fail after it answers true. An override that removed the existing manager at that moment could leave the project with neither the old nor the new one. So its comment asks overrides to leave the project as it is. Because createProxy is called after the copy, a replacing importer has a safer place for that work.

createProxy has its own small contract. It must hand back a finished proxy, with the file already set, because importManager adds the result immediately and the comment there says the proxy is fully set up by then. An override can call the inherited version and adjust what it returns, which covers the common case without repeating the setFile call. I add no check on the returned value, as the present code has none for createManagerProxy either.

Several comments need to follow. The one on _info says that importManager and copyFile dereference it, which would be too narrow once the two new steps do so as well, so it speaks of importManager and the steps it calls. The class comment gains the order of the steps and the names of the overridable ones, and the comment on importManager says when an existing manager stops the import. ImportManagerFactory refers to this class by its name, so the class name has to stay; the public surface does not change. Any existing subclass that happens to declare a method with one of the new names should still be checked for.

Tests should pin down the default first: with a conflict, importManager returns false and nothing is copied or added. A small subclass whose conflict step returns true should reach createProxy and have its proxy added, and one that returns false silently should stop the import without a dialog. A further case should confirm that the conflict step is not called when the lookup finds nothing. Overriding the step also keeps such tests free of Swing, which the present method does not allow for a conflict.

@@ -8,11 +8,15 @@
 
 /**
  * DefaultManagerImporter is the default implementation for ManagerImporter.
+ * <p>
+ * An import runs in a fixed order: look for a manager of the same name and class type, copy the
+ * file, create the proxy, add the proxy to the project. A subclass can change a single step by
+ * overriding resolveExistingManager, copyFile or createProxy; importManager keeps the order.
  */
 public class DefaultManagerImporter implements ManagerImporter
 {
     /**
-     * Set by init; importManager and copyFile dereference it, so init must run first.
+     * Set by init; importManager and the steps it calls dereference it, so init must run first.
      */
     protected ImportManagerInfo _info;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * import a Manager
+     * import a Manager. If a manager of the same name and class type is already in the project,
+     * the import stops there unless resolveExistingManager allows it to go on.
      *
      * @param proj The project to import the manager to.
      * @return true if the import was successfully.
@@ -46,23 +51,12 @@
         {
             return false;
         }
-        // A manager with the same name and class type already in the project blocks the import;
-        // the user is told by dialog and nothing is copied.
+        // A manager with the same name and class type already in the project blocks the import,
+        // and nothing is copied, unless resolveExistingManager lets the import go on.
         ManagerProxy existing = proj.getManagerProxy(_info.getName(),
                 _info.getClassType());
-        if (existing != null)
+        if (existing != null && !resolveExistingManager(proj, existing))
         {
-            String msg = BrowserI18n.getI18n(
-                    "AddMgrProxyDlg.Msg.ManagerExists")
-                    .getText();
-            JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg);
-            System.out
-                    .println("importManager:Manager "
-                            + _info.getName()
-                            + " of type "
-                            + _info.getClassType()
-                            + " already exists in Project "
-                            + proj);
             return false;
         }
 
@@ -73,15 +67,52 @@
             return false;
         }
 
+        ManagerProxy proxy = createProxy(proj);
+
+        // Added only after the file is in place and the proxy is fully set up.
+        proj.addManagerProxy(proxy);
+        return true;
+    }
+
+    /**
+     * Decide what happens when a manager of the same name and class type is already in the
+     * project. By default the user is told by dialog and the import stops. The file is copied
+     * only after this step and the copy can fail, so an override should not change the project.
+     *
+     * @param proj The project to import the manager to.
+     * @param existing the manager already in the project
+     * @return true if the import may go on, false to stop it
+     */
+    protected boolean resolveExistingManager(Project proj, ManagerProxy existing)
+    {
+        String msg = BrowserI18n.getI18n(
+                "AddMgrProxyDlg.Msg.ManagerExists")
+                .getText();
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg);
+        System.out
+                .println("importManager:Manager "
+                        + _info.getName()
+                        + " of type "
+                        + _info.getClassType()
+                        + " already exists in Project "
+                        + proj);
+        return false;
+    }
+
+    /**
+     * Create the proxy for the imported manager. Called after the file has been copied.
+     *
+     * @param proj The project to import the manager to.
+     * @return the finished proxy; importManager adds it to the project
+     */
+    protected ManagerProxy createProxy(Project proj)
+    {
         ManagerProxy proxy = proj.createManagerProxy(_info.getClassType(),
                 _info.getName(), _info.getDescription());
 
         // The proxy points at the copied file in project storage, not the original.
         proxy.setFile(_info.getNewFile());
-
-        // Added only after the file is in place and the proxy is fully set up.
-        proj.addManagerProxy(proxy);
-        return true;
+        return proxy;
     }
 
     /**
